The received-SMS table has a "Marcado" checkbox column, but rows can only be checked one at a time. There is also no simple way to ask how many rows are checked. The panel needs both to offer "select all / clear all" and to react to the current selection.

Today the only model method that changes the Marcado flag is `setValueAt`. It takes whatever arrives as a Boolean and stores it on the single row at that index. It fires no table event, because the JTable editor already knows which cell it changed. Nothing in the model sets the flag on many rows at once. Nothing reports how many rows carry it, either. The panel probably walks every row with `getValueRow(i)` to find the checked messages. Any bulk marking would have to be done row by row from outside, and the rows are kept in the private list. Such outside changes would also bypass the model's events, so the view would not repaint the checkboxes.

I want the model to own this logic. One method sets the flag on every row to a given value. A second counts the rows whose `isFlaMarcado()` is true. Routing the bulk operation through `setValueAt` per row is unappealing. That method ignores the column, expects an Object to cast, and fires nothing. So the new method loops over the list directly. It then fires a single `fireTableRowsUpdated` covering all rows. A per-cell event for each row would be needless.

The empty-list edge case matters here in the same way it does in `adicionaLista` and `limpaLista`. With no rows, the range 0 to -1 would be reversed, so the event is skipped. The counter on an empty list just returns 0. Existing methods and their results stay as they are. `setValueAt` still fires nothing, and `getIndice`, `adiciona` and the rest do not change.

Take an example with three rows where rows 0 and 2 are checked. The count method returns 2. After marking all with false, every `isFlaMarcado()` reads false and the count returns 0. Listeners get one rows-updated event for rows 0 to 2. On an empty model, marking all does nothing and fires nothing, and the count is 0. A test should pin down both the resulting flags and the count. It should also check that a listener sees exactly one update event spanning the whole table, and none when the table is empty.

@@ -109,6 +109,21 @@
         // Boolean, and only the flag changes.
         ClasseSmsRecebidoTabela tel = lstSmsRecebidoTabela.get(row);
         tel.setFlaMarcado((Boolean) aValue);
+    }
+
+    /**
+     * Marca ou desmarca todas as linhas da tabela
+     *
+     * @param flag true para marcar, false para desmarcar
+     */
+    public void marcaTodos(boolean flag) {
+        for (ClasseSmsRecebidoTabela tel : lstSmsRecebidoTabela) {
+            tel.setFlaMarcado(flag);
+        }
+        // Skipped for an empty list because the range would be reversed.
+        if (!lstSmsRecebidoTabela.isEmpty()) {
+            this.fireTableRowsUpdated(0, lstSmsRecebidoTabela.size() - 1);
+        }
     }
 
     /**
@@ -158,6 +173,21 @@
     }
 
     /**
+     * Retorna a quantidade de linhas marcadas
+     *
+     * @return quantidade de linhas marcadas
+     */
+    public int getQuantidadeMarcados() {
+        int numMarcados = 0;
+        for (ClasseSmsRecebidoTabela tel : lstSmsRecebidoTabela) {
+            if (tel.isFlaMarcado()) {
+                numMarcados++;
+            }
+        }
+        return numMarcados;
+    }
+
+    /**
      * Determina se a célula se encontra editável
      *
      * @param rowIndex linha a ser verificada
